The grid only adapts its column count to the RecyclerView width on large screens. On phones it always keeps the count given at construction, even when the view is much wider than that count suits, for example in landscape. Callers need a way to ask for width-based column picking on every screen size, while the default behaviour stays exactly as it is today.

Today computeSpanCount picks a width-based count only when DisplayUtils.isLargeScreen(context) is true. It takes the screen width divided by the initial span count as a target column width and tries candidates from the initial count upward. Otherwise the else branch reads the width, discards it, and returns the initial count. So on a device that is not classed as large, the count given at construction is final. No caller can opt in, even though the search itself does not depend on the large-screen test.

I want an opt-in switch, off by default, so that the app's current callers, which pass 2 and 3, keep their present results. When the switch is on, the large-screen test is bypassed and the same search runs. I considered subclassing and overriding the screen check, but computeSpanCount is final, and the check is inlined. A boolean field with a setter and getter is the smallest fit. It lives next to recyclerViewRef and has no initializer, because false is the right default. It sits on the large-screen condition that gates the search.

The setter must act on a manager that is already attached. Otherwise, flipping it after setLayoutManager would do nothing until the next attach. When recyclerViewRef holds a view, the setter calls setSpanCount(computeSpanCount(baseSpanCount)), the same expression onAttachedToWindow uses. That covers several cases. If the view is not laid out yet, computeSpanCount already registers a GlobalLayoutSpanUpdater and returns the base count, so the real count arrives after layout. Turning the switch off on a small screen returns baseSpanCount, which restores the construction-time count. When detached, the reference is empty, so the flag is only stored and takes effect on the next attach. I also widen the class comment, which currently says the adaptation happens only on large screens.

For an example, suppose getScreenWidth reports 720, probably the portrait width, and the view is 1280 wide with an initial count of 2. The target is 360. Today a non-large screen returns 2. With the switch on, the candidates give diffs of 280, 66 and 40 for 2, 3 and 4. Candidate 5 gives 104, which is worse than the previous diff, so the result is 4. When the view is 720 wide with the same screen, candidate 2 has diff 0 and candidate 3 has 120, so the result stays 2 and nothing changes.

A test should check several things. The getter defaults to false, and a small-screen configuration keeps the initial count with the switch off. With the switch on, a wider view yields the larger count. Toggling the switch on an attached, laid-out manager updates the span count right away, and toggling it back restores the base count. Large-screen behaviour must be the same with the switch either way.

@@ -10,8 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid that, on large screens, re-picks its span count from the RecyclerView width so that
- * columns stay near a target width.
+ * A grid that, on large screens (or on every screen when {@link #setAdaptOnAllScreens(boolean)} is
+ * enabled), re-picks its span count from the RecyclerView width so that columns stay near a target
+ * width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,10 +28,33 @@
      * it is empty, computeSpanCount returns the initial count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Whether the span count is picked from the width on every screen, not only large ones. */
+    private boolean adaptOnAllScreens;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+    }
+
+    /**
+     * Sets whether the span count is picked from the recycler view width on every screen, not only
+     * on large screens. Off by default. If the layout manager is attached, the span count is
+     * recomputed at once.
+     *
+     * @param adaptOnAllScreens Whether to adapt the span count on every screen size.
+     */
+    public void setAdaptOnAllScreens(boolean adaptOnAllScreens) {
+        this.adaptOnAllScreens = adaptOnAllScreens;
+        if(recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * @return Whether the span count is adapted on every screen size.
+     */
+    public boolean isAdaptOnAllScreens() {
+        return adaptOnAllScreens;
     }
 
     /**
@@ -52,7 +76,7 @@
         }
 
         Context context = recyclerView.getContext();
-        if(DisplayUtils.isLargeScreen(context)) {
+        if(adaptOnAllScreens || DisplayUtils.isLargeScreen(context)) {
             int width = recyclerView.getWidth();
             // initialSpanCount must be positive, since both divisions use it or a larger
             // candidate. For example, screen 1200 with initial 3 gives a target of 400. A view
